Deciding where the app's data lives ends the same way in five places: two static paths are assembled by hand from a root folder, then an anonymous Runnable is wrapped in a Thread to unpack the bundled data. Each copy repeats the "/velroto/" and "/velroto/ypdata" suffixes and the thread boilerplate. That makes the branches hard to compare, and a future edit could easily change one copy and miss the others. Each branch should only choose and save a root, with one shared way to apply it. The resulting paths and unpacking behaviour must stay exactly as they are.

Today initDB_PATH picks a root directory for the app's data in one of five ways. Two come from a saved root: the external storage directory when the card is mounted, or any other saved root. One comes from the dialog's "是" button, which switches to the internal files directory. The last two are first-run choices, external storage when mounted and the internal files directory otherwise. Every one of these ends with the same sequence. PublicContactActivity.DB_PATH is set to the root plus "/velroto/", PublicContactActivity.DB_INFO to the root plus "/velroto/ypdata", and then a new Thread is started around an anonymous Runnable whose run method only calls initDBFile.

That makes roughly a dozen lines repeated five times. The wrapping is not even consistent: some copies split the concatenation over two lines and some do not, and the first-run external branch builds the root inline three times by calling Environment.getExternalStorageDirectory().getAbsolutePath() three times. A reader has to compare five nearly identical blocks to confirm the suffixes match. If the folder layout ever changes, five copies must change together. The rule in the file's own header, that the paths must be assigned before the unpacking thread starts, is honoured only because every copy happens to keep that order.

I want one private method in the activity that takes the chosen root, assigns both static paths from it, and then starts the thread that runs initDBFile. Because the assignment and the start live in that one method, the ordering rule holds by construction. Each branch then reduces to what is actually different about it: which root it picks and whether it saves that root to the preferences.

I considered keeping the path assignments inline and sharing only the thread start, or introducing a single Runnable field reused by all branches. Either would still leave the suffixes duplicated, and the suffixes are the part most likely to drift. I also considered moving the whole choice into a method that returns the root and starting the thread once at the end of initDB_PATH. That does not fit, because the unmounted-card branch must not start anything until the user answers the dialog. The choice there is asynchronous, and it has to stay asynchronous.

The dialog's positive button is the branch that needs the most care. Today it assigns the paths first, then puts SelectCity to null and DB_PATH to the internal root in the editor, commits, and starts the thread. With the shared method, the preference writes and the commit come first, followed by the single call. The static paths are then set slightly later than before, but nothing between the old and new positions reads them. The editor calls only touch the preferences, so the observable order that matters is unchanged: the new root is committed and the paths are set before the thread runs. The comment about commit being synchronous and the root being stored before the unpacking thread starts stays true as written.

The first-run branches shift the same way. They currently assign the paths, save the root, commit, and start the thread. Afterwards they save and commit the root, then hand it to the shared method. In the external-storage case I read the storage directory once into a local and use that local both for the preference and for the paths. That also guarantees the saved root and the path root are the same string. Today they come from two separate calls that would only differ if the environment changed between them. The comment explaining that the root is saved without the "/velroto/" suffix stays next to the putString call, where it still applies.

The anonymous OnClickListener calls the new method by its simple name. The listener interface has no member of that name, so the call resolves to the enclosing activity, just as the existing code there already reaches GuideActivity.this. The method can be private because only this class calls it. No other part of the program needs to know about it, and initDB_PATH, SdCardMounted and copyZip keep their signatures.

Take a saved root of "/x/files", which the existing comment uses as an example. Today the other-root branch sets DB_PATH to "/x/files/velroto/" and DB_INFO to "/x/files/velroto/ypdata", then starts the thread. Afterwards the branch calls the shared method with "/x/files", which produces exactly those two strings by the same concatenation and then starts the thread. initDBFile then builds new File(DB_INFO) and, if it is missing, creates DB_PATH and unpacks "tmp.zip" there, as before.

For a fresh install on a device without a mounted card, getFilesDir gives some internal path, say "/x/files" again. Today DB_PATH becomes "/x/files/velroto/", the preference DB_PATH is saved as "/x/files", and the thread starts. Afterwards the preference is saved and committed first, and then the same two static values are set and the same thread starts. On the next launch the saved root "/x/files" does not equal the external storage path, so the other-root branch handles it, which also matches today.

Edge cases stay where they were. A null or blank saved root still falls to the first-run branches, because the outer condition is untouched. An unmounted card with a saved external root still shows the dialog and starts nothing until the user chooses. Choosing "否" still leads to the exit dialog without assigning any path. Concurrency does not change either: each branch starts at most one thread, exactly as it does now, and initDBFile reads the static fields that were assigned just before Thread.start. Thread.start provides the happens-before edge for the worker.

The onCreate comment says each branch either assigns the static paths and starts the unpacking thread, or shows a dialog and leaves them unset. That remains accurate, and so does the file's header description. I add a short Javadoc on the new method restating that the paths are assigned before the thread starts. The ordering rule is then documented where it is enforced rather than relying on each caller.

A test should pin the resulting values rather than the structure. For each root it should check that DB_PATH equals the root plus "/velroto/" and DB_INFO equals the root plus "/velroto/ypdata" once initDB_PATH returns. It should also check that the "DB_PATH" preference holds the bare root after a first run. For the dialog path, it should confirm that "是" commits the internal root and clears SelectCity before unpacking. The existing guide tests that wait for the activity to finish and drive OnViewChange are unaffected, since neither touches the path logic.

@@ -47,6 +47,23 @@
 		// Runs after initView. Each branch either assigns the static paths and starts the
 		// unpacking thread, or shows a dialog and leaves them unset until the user answers.
 		initDB_PATH();
+	}
+
+	/**
+	 * Points DB_PATH and DB_INFO at the velroto folder under the given root, then starts the
+	 * background thread that runs initDBFile. The paths are always assigned before the thread
+	 * starts.
+	 */
+	private void useDataRoot(String root) {
+		PublicContactActivity.DB_PATH = root + "/velroto/";
+		PublicContactActivity.DB_INFO = root + "/velroto/ypdata";
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				initDBFile();
+			}
+		}).start();
 	}
 
 	public void initDB_PATH() {
@@ -64,17 +81,7 @@
 			if (db_path_config.equals(Environment.getExternalStorageDirectory()
 					.getAbsolutePath())) {
 				if (SdCardMounted()) {
-					PublicContactActivity.DB_PATH = db_path_config
-							+ "/velroto/";
-					PublicContactActivity.DB_INFO = db_path_config
-							+ "/velroto/ypdata";
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							initDBFile();
-						}
-					}).start();
+					useDataRoot(db_path_config);
 				} else {
 					// "是" switches to the internal files directory, clears SelectCity, saves the
 					// new root and starts unpacking. "否" opens a second dialog whose button ends
@@ -91,23 +98,13 @@
 											String db_path_config = GuideActivity.this
 													.getFilesDir()
 													.getAbsolutePath();
-											PublicContactActivity.DB_PATH = db_path_config
-													+ "/velroto/";
-											PublicContactActivity.DB_INFO = db_path_config
-													+ "/velroto/ypdata";
 											edit.putString("SelectCity", null);
 											edit.putString("DB_PATH",
 													db_path_config);
 											// commit writes synchronously, so the new root is
 											// stored before the unpacking thread starts.
 											edit.commit();
-											new Thread(new Runnable() {
-
-												@Override
-												public void run() {
-													initDBFile();
-												}
-											}).start();
+											useDataRoot(db_path_config);
 										}
 									})
 							.setNegativeButton("否",
@@ -138,55 +135,26 @@
 			} else {
 				// For example, a saved root "/x/files" gives DB_PATH "/x/files/velroto/" and
 				// DB_INFO "/x/files/velroto/ypdata".
-				PublicContactActivity.DB_PATH = db_path_config + "/velroto/";
-				PublicContactActivity.DB_INFO = db_path_config
-						+ "/velroto/ypdata";
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						initDBFile();
-					}
-				}).start();
+				useDataRoot(db_path_config);
 			}
 
 		} else {
 			// First run: external storage is preferred when mounted, otherwise the internal files
 			// directory is used. Either way the root is saved.
 			if (SdCardMounted()) {
-				PublicContactActivity.DB_PATH = Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/velroto/";
-				PublicContactActivity.DB_INFO = Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/velroto/ypdata";
+				String sdRoot = Environment.getExternalStorageDirectory()
+						.getAbsolutePath();
 				// Saves the chosen root, without the "/velroto/" suffix, so the next launch takes
 				// the saved-path branch.
-				edit.putString("DB_PATH", Environment
-						.getExternalStorageDirectory().getAbsolutePath());
+				edit.putString("DB_PATH", sdRoot);
 				edit.commit();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						initDBFile();
-					}
-				}).start();
+				useDataRoot(sdRoot);
 			} else {
 				String filesDir = GuideActivity.this.getFilesDir()
 						.getAbsolutePath();
-				PublicContactActivity.DB_PATH = filesDir + "/velroto/";
-				PublicContactActivity.DB_INFO = filesDir
-						+ "/velroto/ypdata";
 				edit.putString("DB_PATH", filesDir);
 				edit.commit();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						initDBFile();
-					}
-				}).start();
+				useDataRoot(filesDir);
 			}
 		}
 	}
